In the six-box trade password dialog, a mistyped character can only be fixed by deleting everything after it. Tapping a box just brings up the keyboard, and the highlight stays on the first empty box.

While the password is still incomplete, tapping a filled box should highlight it, and the next character typed should replace the one in it. Typing then carries on at the end. Tapping an empty box, or the dialog panel beside the boxes, should give up the correction. Ordinary entry and the automatic submit at six characters must work as they do now.

The dialog keeps the real text in one field, et_trpwd, and shows it in six TextViews held in trPwd. The watcher fills box n with character n and then selects the first box whose text is empty. The boxes look like six separate inputs, but they only mirror the field. The tap listener on each box does the same thing whichever box is tapped: it calls KeyBoardUtils.openKeybord on et_trpwd and nothing else.

That sameness is the cause of the awkwardness. The listener loops over the views without their index, so a tap cannot mean "this one". The highlight depends only on which boxes are empty, so it cannot show a filled box as current either. Someone who sees a wrong character in the third box taps it, gets a keyboard, and finds the next character landing at the end.

Take "1293" typed where "1283" was meant. Today a tap on box 2 leaves the cursor at position 4 and the highlight on box 4. Typing 8 gives "12938", with the 8 in box 4 and the highlight on box 5. The only way out is to delete back to "12" and type the rest again, and one more stray character before that submits the wrong password, because the watcher acts as soon as the length is six.

What I want is for the same tap to select the character range 2 to 3 in et_trpwd and move the highlight to box 2. Typing 8 then gives "1283", since an input over a selection replaces it. The length is still 4, so nothing is submitted, and the highlight returns to box 4. Typing 5 next gives "12835" with box 5 highlighted, and a sixth character submits as before.

Using the field's own selection is the smallest mechanism that fits. The alternative is to keep the characters in an array and write into a slot, but then the field and the array both claim to hold the password, and the PayEvent reads its text from the field. Six real EditTexts would mean a different layout and focus moves between them. Letting EditText do the replacement leaves one source of truth.

The highlight still needs to know about the pick, and I do not want to derive it from the cursor inside the watcher. The framework's input code may place the cursor before it replaces the text, so a selection read in the middle of a change is not dependable. A small piece of state on the dialog is clearer: pickedBox holds the index, or NO_BOX when there is no pick. The highlight goes to the picked box if there is one, and otherwise to the box whose index equals the text length.

That second rule matches the present scan for an empty box. With "12" typed the length is 2, boxes 0 and 1 are filled, and box 2 is the first empty one. With no text it is box 0, which is what the dialog marks by hand at start-up, so one method can serve both the start and the watcher. With six characters the index is 6, no box has it, and none stays selected. The TextUtils check then has no remaining purpose, and its import goes with it.

The part that is easy to get wrong is what follows the replacement. After the 8 goes into "1283" the cursor naturally sits behind it, at position 3. If it stayed there, a 5 typed next would give "12853", while the highlight promised box 4. So after a change that used up a pick, the cursor has to go to the end of the text. I do that in afterTextChanged, when the replacement is complete, and only when a pick was in force, so ordinary typing never has its cursor touched.

The three watcher callbacks divide this neatly. beforeTextChanged notes whether a pick exists and drops it, so when onTextChanged draws the highlight it already falls on the first empty box. afterTextChanged then moves the cursor if the note says so. Any change ends the pick, including a deletion: with box 1 picked in "1234", a backspace that removes the selected character leaves "134", the later characters shift left, and box 3 becomes current. That is how a text field behaves, and the highlight shows truthfully where the next character goes.

There also has to be a way to change one's mind. An empty box has no character to replace, so tapping one drops any pick, puts the cursor at the end and highlights the first empty box, even if a later empty box was tapped. The panel ll_dialig is already registered for clicks, but the switch has no case for it, so a tap there does nothing. Giving that tap the same meaning of dropping the pick is a natural use for it. A tap on rl_root still closes the keyboard and the dialog.

In the tap listener I open the keyboard first and set the selection afterwards. openKeybord probably requests focus for the field, and gaining focus can move the cursor, so a selection set earlier might be lost. Tapping the same filled box twice simply selects the same range again. The listener now needs the index, so the loop becomes an indexed one with a final copy for the anonymous class, the same capture that key already relies on.

Correction is only useful up to five characters, because the sixth submits and finishes the dialog at once. I leave that alone: the length test, the event id 2 and the KeyPBean contents are what the receiver depends on, and adding a confirm step would be a different feature. A correction that swaps one character for one keeps the length, so it cannot cause a submit by itself. Pasting two characters over one picked in a five-character text does reach six and submits, which is consistent with the present rule.

For the rest of the program little moves. OrderDetailActivity finishes this dialog by its class, and the generated view binding calls the public onClick(View), whose signature stays. The additions are private. One thing still has to be checked on a device: if the screen is recreated during a pick, the field may restore its selected range while pickedBox starts again at NO_BOX, so the highlight and the range could disagree until the next tap on a box or the panel.

A test should pin the whole sequence: type "1293", tap box 2, see only box 2 selected, type 8, and expect "1283", box 4 selected and the cursor at 4. It should then type 5 and 6 and expect exactly one PayEvent carrying "128356". Further cases are a tap on an empty box and a tap on the panel during a pick, both followed by a character that must land at the end, a deletion during a pick, and plain entry with no taps, where the highlight steps from box 0 to box 5 as it does now.

@@ -3,12 +3,12 @@
  * six TextViews mirror it one character per box. initData reads the "key" extra, opens the
  * keyboard, and attaches a watcher that redraws the boxes on each change. At six characters the
  * watcher sends the key and text through EventBus as a PayEvent and closes. A DialogEvent with id
- * 1, or a tap on rl_root, also closes it.
+ * 1, or a tap on rl_root, also closes it. Tapping a filled box picks its character, so that the
+ * next input replaces it; tapping an empty box or ll_dialig drops the pick.
  */
 package com.melleria.shop.yz.haibe.ui.dialog;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +38,16 @@
     @BindViews({R.id.tv_tr_pwd0, R.id.tv_tr_pwd1, R.id.tv_tr_pwd2, R.id.tv_tr_pwd3, R.id.tv_tr_pwd4, R.id.tv_tr_pwd5})
     List<TextView> trPwd;
 
+    /**
+     * Value of pickedBox while no box is picked.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
+     * Index of the filled box whose character the next input replaces, or NO_BOX.
+     */
+    private int pickedBox = NO_BOX;
+
 
     @Override
     protected int setLayout() {
@@ -56,12 +66,17 @@
         // KeyPBean unchanged.
         final String key = getIntent().getStringExtra("key");
         KeyBoardUtils.openKeybord(et_trpwd, this);
-        // Marks the first box as the current one before anything is typed, matching what the
-        // watcher does for empty text.
-        trPwd.get(0).setSelected(true);
+        // Nothing is typed yet, so this marks the first box as the current one.
+        highlightBox();
         et_trpwd.addTextChangedListener(new TextWatcher() {
+            // True while the change being reported was made with a box picked.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pick is good for one change, whether that replaces or deletes the character.
+                correcting = pickedBox != NO_BOX;
+                pickedBox = NO_BOX;
             }
 
             @Override
@@ -73,18 +88,10 @@
                     for (int i = 0; i < trPwd.size(); i++) {
                         trPwd.get(i).setText(i < buffer.length() ? buffer.substring(i, i + 1) : "");
                     }
-                    // Selection is reset and then given only to the first empty box: with "12"
-                    // typed, boxes 0 and 1 show 1 and 2 and box 2 is selected; with six characters
-                    // no box is empty, so none stays selected.
-                    for (TextView textView : trPwd) {
-                        textView.setSelected(false);
-                    }
-                    for (TextView textView : trPwd) {
-                        if (TextUtils.isEmpty(textView.getText())) {
-                            textView.setSelected(true);
-                            break;
-                        }
-                    }
+                    // Any pick is dropped by now, so only the first empty box is selected: with
+                    // "12" typed, boxes 0 and 1 show 1 and 2 and box 2 is selected; with six
+                    // characters no box is empty, so none stays selected.
+                    highlightBox();
                     // Six characters entered: the keyboard closes, a PayEvent
                     // with id 2 carries key and password, and the dialog finishes.
                     if (s.length() == 6) {
@@ -105,21 +112,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A replaced character leaves the cursor in the middle of the text, but further
+                // input belongs at the end, where the selected box is.
+                if (correcting) {
+                    correcting = false;
+                    et_trpwd.setSelection(s.length());
+                }
             }
         });
         // Tapping any box reopens the keyboard on et_trpwd, since the boxes themselves take no
-        // input.
-        for (TextView textView : trPwd) {
-            textView.setOnClickListener(new View.OnClickListener() {
+        // input. The pick comes second because gaining focus can move the cursor.
+        for (int i = 0; i < trPwd.size(); i++) {
+            final int box = i;
+            trPwd.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KeyBoardUtils.openKeybord(et_trpwd, PwdDialog.this);
+                    pickBox(box);
                 }
             });
         }
     }
 
+
+    /**
+     * Selects only the box that the next input goes to: the picked one, or else the first empty
+     * one. With six characters and no pick, no box is selected.
+     */
+    private void highlightBox() {
+        int current = pickedBox != NO_BOX ? pickedBox : et_trpwd.length();
+        for (int i = 0; i < trPwd.size(); i++) {
+            trPwd.get(i).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Picks a filled box by selecting its character in et_trpwd, so that typing replaces it. An
+     * empty box has nothing to replace; tapping one drops any pick instead.
+     */
+    private void pickBox(int box) {
+        if (box >= et_trpwd.length()) {
+            dropPick();
+            return;
+        }
+        pickedBox = box;
+        et_trpwd.setSelection(box, box + 1);
+        highlightBox();
+    }
+
+    /**
+     * Gives up a correction: the cursor returns to the end of the text.
+     */
+    private void dropPick() {
+        pickedBox = NO_BOX;
+        et_trpwd.setSelection(et_trpwd.length());
+        highlightBox();
+    }
 
     @Override
     public void onEventMainThread(DialogEvent event) {
@@ -136,6 +184,10 @@
                 KeyBoardUtils.closeKeybord(et_trpwd, this);
                 finish();
                 break;
+            case R.id.ll_dialig:
+                // A tap beside the boxes gives up a correction.
+                dropPick();
+                break;
         }
     }
 }
